Header-based sign-in reads exactly one request header. A proxy that sends the username in one header for some users and the email in another cannot be served, and anything else it sends, such as a department or groups, is lost before the SAML app is reached.

Let the HEADER_AUTH header setting hold a comma-separated list. Plain names are tried in order until one has a value to identify the user. Entries written `attribute=Header` pass that header's values on as SAML attributes, without replacing attributes already set. Settings holding a single header name must work as before.

The header sign-in takes the string from getHeaderParams, checks that it is not blank, and hands the whole of it to request.getHeader as one name. The value that comes back is the user identifier for getEndUserByUsernameOrEmailOrPhone. Nothing else the proxy sends is looked at, although the getter's name and the debug message "Headers to be read" both speak in the plural.

That is a real limit for this kind of sign-in. A reverse proxy in front of two directories may fill one header for staff and another for partners, and today only one of those groups can be covered by a configuration. A proxy often knows more than the user's name as well. The attribute map is filled from the linked SAML app and the user record, plus SOURCE_IDP, so a department or group list arriving in a header has no way into it.

Take a setting of "X-Remote-User, X-Forwarded-Email, department=X-Department" and a request carrying X-Forwarded-Email: ann@example.com and X-Department: Finance. Under the present lines getHeader is asked for a header whose name is that entire string. No request has one, so userid is null and the lookup runs with null. Under the new lines X-Remote-User is tried first and gives nothing, X-Forwarded-Email gives ann@example.com, and the attribute map gains department with the single value Finance.

The existing setting is the right place for this. A separate configuration field would need a change to the stored entity and probably to the admin screens, whereas this string is already read at the right moment. The extension is also compatible: neither a comma nor an equals sign is allowed in an HTTP header name, so no setting that works today can contain either, and none changes its meaning.

For a plain setting of "X-Remote-User" the outcome has to be identical. Splitting gives one entry, it holds no equals sign, and getHeader is called with that name just as now. I also want the odd cases to match. If the header is absent, the lookup still receives null, and if it is present but empty, the lookup still receives the empty string. So the reader returns the last value it read when none is usable, and does not turn everything into null or raise an error of its own.

One small difference follows from trimming. Spaces around names have to be dropped, because people write a space after a comma, and that also applies to a single name stored with stray spaces. Such a name matches no header today, so the effect is that a broken setting begins to work. I consider that harmless.

For the identifying headers, the rule is that the first one with a non-blank value decides. I considered going on to the next header when the user lookup fails for the first value, but that would mean catching the lookup's BusinessException and treating it as a hint. It would also let a request that clearly names one person end up signed in as another. If the proxy names a user under the preferred header and that user is unknown, the lookup's own outcome should stand.

Attribute entries need a rule for collisions. The map already holds what the SAML app configuration yields for the user, and then SOURCE_IDP. I add the header attributes after both and only where the name has no value yet, using putIfAbsent. A setting such as "SOURCE_IDP=X-Source" therefore cannot displace the identifier the handler writes itself, and an attribute mapped on the app keeps its configured value. The same rule gives repeated entries a useful meaning: with "mail=X-Email, mail=X-Alt-Email" the first header that has a value supplies the attribute.

Headers can occur more than once in a request, and the attribute map already takes a String array per name, so the natural source is getHeaders and not getHeader. Two X-Group lines with values admins and editors become a two-element array. A single line reading "admins,editors" stays one value, because splitting it would mean guessing at the proxy's format, and some values legitimately contain commas. Blank values are skipped, and a header with no usable value adds no attribute at all, so the receiving app does not get an empty one.

The servlet API permits a container to return null from getHeaders when it refuses access to header information. Looping over that would fail the whole sign-in for the sake of an optional attribute, so the loop treats null as no values.

Badly written attribute entries need an answer too. "department=" and "=X-Department" each miss a half. I skip them with a warning that quotes the entry, which is enough for an administrator to find the mistake, and let the sign-in continue, since the user can still be identified. A setting made only of attribute entries leaves no header to name the user, so the lookup gets null, the same input as a missing header gives today. How the lookup answers null still has to be checked, but this case adds no new input to it.

The parsing goes into three small static helpers that take the split entries and the request, so the public method keeps its existing order: configuration, user, SAML app, attributes, context, session, second factor. I see no need for a class to hold a parsed setting, because each helper makes one pass over a very short array. IdentityBrokerService calls authorizeHeadersAndsSendResponse with the customer, the app UUID, the request and the response, and that signature is unchanged, as is the set of constructor fields, since the two separators are static.

The comments need to follow. The opening description speaks of a user named by a configured request header, and the method's own comment speaks of a configured header name, and both become too narrow. The method comment is the best place to spell out the entry forms and the precedence rules, because whoever maintains a configuration will probably be pointed there. The debug messages keep their wording, with the second one now showing the identifier that was chosen.

Tests should pin the compatible case first: a single name with a present, an absent and an empty header passes exactly that value, null and the empty string to the user lookup. After that they should cover the fallback order with the first header missing and with both present, a repeated header becoming several values, a header attribute losing to one from the app and to SOURCE_IDP, and an incomplete entry being ignored while the sign-in still reaches the second-factor step. Checking the attributes on the context given to updateRequestInSession covers most of this without a real SAML exchange.

@@ -1,6 +1,7 @@
 /*
  * Prepares identity-broker requests that arrive over plain HTTP. authorizeHeadersAndsSendResponse
- * signs in a user named by a configured request header: it resolves the user and the linked SAML
+ * signs in a user named by one of the configured request headers, optionally passing further
+ * headers on as SAML attributes: it resolves the user and the linked SAML
  * app, builds a SAML broker context, stores it in the session and then hands off to the
  * second-factor step. validateHttpRequestsAndSetContext identifies the calling application in one
  * of three ways: an encrypted token, a client_id, or an app UUID looked up as an Oracle EBS
@@ -31,6 +32,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,23 +59,33 @@
     final CustomerApiConfigDao customerApiConfigDao;
     final IdentityBrokerHandler identityBrokerHandler;
     private static final Logger LOGGER = LogManager.getLogger(HttpAuthHandler.class.getName());
+    // Neither character may occur in an HTTP header name, so a plain name is never split.
+    private static final String HEADER_ENTRY_SEPARATOR = ",";
+    private static final String HEADER_ATTRIBUTE_SEPARATOR = "=";
     
     /**
      * Does nothing when no HEADER_AUTH configuration matches the customer and app UUID, or when
-     * the configured header name is blank. BusinessException and SystemException are rethrown
+     * the configured header setting is blank. BusinessException and SystemException are rethrown
      * unchanged, and any other Throwable is logged and rethrown too.
+     *
+     * The header setting is a comma-separated list with two kinds of entry. A plain header name
+     * may identify the user; such names are tried in order and the first one with a value is
+     * used. An entry of the form attribute=Header passes the values of that header on as a SAML
+     * attribute, unless the attribute already has a value from the SAML app or from this method.
+     * Example: X-Remote-User, X-Forwarded-Email, department=X-Department
      */
     public void authorizeHeadersAndsSendResponse(Long customerId, String appUuid, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
             ExternalIdpConfiguration externalIdpConfig = IdpConfigurationHandlerProvider.getIdPConfigurationsForCustomerByIdpTypeAndHeaderAppUuid(customerId, "HEADER_AUTH", appUuid);
             if (externalIdpConfig != null) {
-                String header = externalIdpConfig.getHeaderParams();
-                LOGGER.debug("Headers to be read: {}", header);
-                if (StringUtils.isNotBlank(header)) {
-                    LOGGER.debug("Headers from request: {}", request.getHeader(header));
-                    // The header named in the configuration carries the user identifier, which is
-                    // resolved the same way as a typed-in username, email or phone.
-                    String userid = request.getHeader(header);
+                String headerParams = externalIdpConfig.getHeaderParams();
+                LOGGER.debug("Headers to be read: {}", headerParams);
+                if (StringUtils.isNotBlank(headerParams)) {
+                    String[] headerEntries = StringUtils.split(headerParams, HEADER_ENTRY_SEPARATOR);
+                    // One of the plain headers in the configuration carries the user identifier,
+                    // which is resolved the same way as a typed-in username, email or phone.
+                    String userid = readUserIdentifier(headerEntries, request);
+                    LOGGER.debug("Headers from request: {}", userid);
                     EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, userid, true);
                     // The SAML app comes from the configuration's linked app, not from the
                     // request, and it supplies both the SAML request and the attribute set.
@@ -79,6 +93,8 @@
                     IdpSAMLRequest idpSAMLRequest = idpSAMLHandler.buildIdpSamlRequest(samlAppsConfiguration, customerId);
                     Map<String, String[]> responseAttributes = idpSAMLHandler.getSAMLResponseAttributes(samlAppsConfiguration, endUser);
                     responseAttributes.put("SOURCE_IDP", new String[]{externalIdpConfig.getIdentifier()});
+                    // Added last, so that a header never replaces an attribute that is already set.
+                    addHeaderAttributes(headerEntries, request, responseAttributes);
                     IdentityBrokerSessionContext context =IdentityBrokerSessionContext.builder().externalIdpConfiguration(externalIdpConfig)
                         .samlAppConfiguration(samlAppsConfiguration).samlRequest(idpSAMLRequest).brokerRequestType(BrokerRequestType.SAML)
                             .loggedInUsername(endUser.getUsername())
@@ -100,6 +116,64 @@
             LOGGER.error(t.getMessage(), t);
             throw t;
         }
+    }
+
+    /**
+     * Returns the value of the first plain header entry that is not blank. When there is none, the
+     * last value read is returned as it is, which is null for an absent header.
+     */
+    private static String readUserIdentifier(String[] headerEntries, HttpServletRequest request) {
+        String userid = null;
+        for (String entry : headerEntries) {
+            String headerName = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(headerName) || StringUtils.contains(headerName, HEADER_ATTRIBUTE_SEPARATOR)) {
+                continue;
+            }
+            userid = request.getHeader(headerName);
+            if (StringUtils.isNotBlank(userid)) {
+                return userid;
+            }
+        }
+        return userid;
+    }
+
+    /**
+     * Copies the headers of all attribute=Header entries into the attributes. Names that already
+     * have a value are left alone, so of two entries for one attribute the first with a value wins.
+     */
+    private static void addHeaderAttributes(String[] headerEntries, HttpServletRequest request, Map<String, String[]> attributes) {
+        for (String entry : headerEntries) {
+            if (!StringUtils.contains(entry, HEADER_ATTRIBUTE_SEPARATOR)) {
+                continue;
+            }
+            String attributeName = StringUtils.trim(StringUtils.substringBefore(entry, HEADER_ATTRIBUTE_SEPARATOR));
+            String headerName = StringUtils.trim(StringUtils.substringAfter(entry, HEADER_ATTRIBUTE_SEPARATOR));
+            if (StringUtils.isEmpty(attributeName) || StringUtils.isEmpty(headerName)) {
+                LOGGER.warn("Ignoring incomplete header attribute entry: {}", entry);
+                continue;
+            }
+            List<String> values = readHeaderValues(headerName, request);
+            if (!values.isEmpty()) {
+                attributes.putIfAbsent(attributeName, values.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Returns one value per occurrence of the header, without the blank ones. A value that itself
+     * contains commas is not split.
+     */
+    private static List<String> readHeaderValues(String headerName, HttpServletRequest request) {
+        List<String> values = new ArrayList<>();
+        // A container may return null here when it does not give access to the headers.
+        Enumeration<String> headerValues = request.getHeaders(headerName);
+        while (headerValues != null && headerValues.hasMoreElements()) {
+            String value = headerValues.nextElement();
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
